Saving a JSON object with writeJsonToFile gives the caller no answer. When the file cannot be opened, written or closed, the error is only logged and the method returns exactly as it does after a good save. The only way to find out is to read the file back. Please let writeJsonToFile tell its caller whether the JSON was completely written, so that a screen can warn the user or try again when settings are not stored. Existing calls that ignore the outcome must keep working, I/O errors must still be logged rather than thrown, and the stored text must stay the same.

writeJsonToFile is declared void and handles every IOException itself. The catch after the flush logs and carries on, and the two catches around bw.close() and out.close() do the same. After any of these, control reaches the end of the method just as it does after a clean save. So the information exists for a moment, inside the catch blocks, and is then dropped. The class comment says as much: a failed save is visible only as an unwritten file.

The load side is better off, because readJsonFromFile hands back null when it has nothing to give. The save needs an equally small signal. Making the method return boolean fits the way it already works: no IOException reaches the caller, and nobody has to catch anything new. Throwing the IOException instead would be more informative, but it would force every caller to catch or declare it and undo the rule that these methods log instead of throwing. The fragments call writeJsonToFile as a plain statement, and a statement may discard a boolean, so those calls compile and behave as they do now.

The next question is what counts as success. I start from false and set the flag to true only as the last statement of the try block, right after bw.flush(). Any IOException raised earlier jumps past that assignment, so the first catch needs no extra line. Setting it before the flush would be wrong, because bw is a BufferedWriter and a short JSON text may still sit in its buffer when write returns; a full disk would then show up only at the flush.

Closing can fail too, and that happens after the flag is already true. Both close catches therefore set it back to false. This is the cautious reading: if the stream reports an error on close, I would rather tell the caller the save is doubtful than claim it is good. I do not go further and force the data to the storage device. That would make every save slower, and the request is about reporting errors the method already meets, not about surviving a power cut.

A failed delete or create of the old file is a different matter. The existing comment explains that this is only logged and that opening the output stream truncates the path anyway, so the text can still be written in full. Such a save has to give true, and I extend that comment so nobody later turns the logged message into a false result.

Take {"mode":"auto"} as input. With a writable path, the present method writes those 15 characters and returns nothing; the new one writes the same 15 characters and returns true. With a path whose parent folder does not exist, the present method logs the IOException and returns nothing, which the caller cannot tell from the first case. The new one logs the same exception, finds both streams still null in the finally block, and returns false.

The return statement belongs after the finally block, not inside it. The catch covers only IOException, so a null jsonConfigs makes jsonConfigs.toString() throw a NullPointerException that reaches the caller today. A return inside finally would silently swallow it, and that would be a change nobody asked for. One more thing deserves a sentence in the method's documentation: false does not mean the previous contents are still there, since the old file is deleted before the new one is written. The class comment also has to be corrected, as its description of how failure shows would no longer be true.

A test should pin down three results: true for a new file, with the object reading back equal; true when a file already exists and is replaced; and false, with no exception, for a path in a missing folder. A null object should still throw. Failures on close are harder to provoke with a real file, so that branch probably has to be checked by reading.

@@ -2,8 +2,8 @@
  * Saves a JSONObject to a file as UTF-8 text and loads one back. writeJsonToFile deletes any
  * existing file, creates it again and writes the object's compact string. readJsonFromFile reads
  * the file line by line, joins the lines without separators and parses the result. Both methods
- * log I/O and parse errors instead of throwing, so a caller sees failure only as an unwritten file
- * or a null result from the read.
+ * log I/O and parse errors instead of throwing. A caller learns of a failed save from the false
+ * that writeJsonToFile returns, and of a failed load from the null that readJsonFromFile returns.
  */
 package com.huawei.fans.snapshot.c;
 
@@ -25,14 +25,29 @@
 
 public class JsonFileHelper {
     
-    public static void writeJsonToFile(JSONObject jsonConfigs, String path) {
+    /**
+     * Saves the object to the given path, replacing any file that is already there.
+     * I/O errors are logged and reported through the result, not thrown.
+     *
+     * A false result does not mean that the previous contents survive: the old file is
+     * deleted before the new one is written, so the path may be missing or incomplete.
+     *
+     * @param jsonConfigs the object to save
+     * @param path the file to write
+     * @return true if the whole text was written and the file closed without an error,
+     *         false otherwise
+     */
+    public static boolean writeJsonToFile(JSONObject jsonConfigs, String path) {
+        // Turns true only once the whole text has left the writer's buffer.
+        boolean saved = false;
         
         File file = new File(path);
         BufferedWriter bw = null;
         FileOutputStream out = null;
         try {
             // A failed delete or create is only logged; the FileOutputStream below still opens the
-            // path and truncates it, so the write goes ahead when the file is writable.
+            // path and truncates it, so the write goes ahead when the file is writable. Neither
+            // makes the save count as failed; only an error while opening, writing or closing does.
             if (file.exists()) {
                 boolean delRet = file.delete();
                 if (!delRet) {
@@ -52,6 +67,9 @@
             // reader can join lines without losing content.
             bw.write(jsonConfigs.toString());
             bw.flush();
+            // Must stay the last statement of the try block, so that any IOException above
+            // leaves the result at false.
+            saved = true;
         } catch (IOException e) {
             FansLog.e( " Exception  " + e);
             
@@ -60,6 +78,8 @@
                 try {
                     bw.close();
                 } catch (IOException e) {
+                    // The text may not have reached the file, so do not report success.
+                    saved = false;
                     FansLog.e(" Exception  " + e);
                 }
             }
@@ -67,10 +87,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     FansLog.e(" Exception  " + e);
                 }
             }
         }
+        // Returned here and not in the finally block, which would swallow unchecked exceptions.
+        return saved;
         
     }
 
